The achievements report sent to Unity is too thin and partly misleading. A fully completed incremental achievement always arrives with "unlocked" false, because only standard achievements look at the state. Unity cannot tell hidden achievements from revealed ones, gets no description text, and cannot tell a failed load from a player who simply has no achievements, since both arrive as the same empty list. Reusing one callback object also repeats earlier entries. The report should carry each achievement's state and description, an unlocked flag that is right for every type, and an unlocked count. It should also say whether the load succeeded, and with which status code if it failed. Every field Unity reads today must keep its name and meaning.

The callback turns a LoadAchievementsResult into a JSON object with one "achievements" array and sends it to Unity as "GotAchievements". For each entry it writes id, name, type, steps, total_steps and unlocked. The unlocked flag is set only in the TYPE_STANDARD branch. The TYPE_INCREMENTAL branch fills in the two step counts and leaves unlocked at its false default. So an incremental achievement the player has finished is reported as locked, and the Unity side has to compare steps with total_steps itself to find out. That is a real inconsistency in what the flag means.

The state itself never leaves Java. getState() is called only to compare against STATE_UNLOCKED, so Unity cannot know whether a locked achievement is hidden or revealed. A Unity-side achievements screen needs that to decide whether to show a name or a placeholder. The description is not sent either, although the same Achievement object holds it.

The failure path sends the literal string {"achievements":[]}. On the Unity side that is exactly what a successful load of zero achievements would look like, if such a load could happen. The receiver always gets an answer, which is good, but it cannot react to an error, for example by offering a retry. result.getStatus() is already in scope there, so the status code is easy to report.

There is also the field ja. Its comment openly says that every onResult call on the same instance appends to this one array. The load call I know of creates a new callback for each load, so this probably rarely bites. Still, if an instance is ever reused, the second message contains the first load's entries plus the second's. Since I am reshaping the report anyway, each successful result should start from a fresh array. I keep ja as a package-visible field with the same name in case something else in the package reads it, and reassign it at the start of the success branch. Making it a local variable would be tidier but could break such a reader.

For the per-entry object, I read the state once into a local and derive unlocked from it for every type: unlocked is state equal to STATE_UNLOCKED. The incremental branch still sets the step counts, and the standard branch is no longer needed. For an entry whose type is neither known value, the flag now also follows the state instead of staying false, which is the more truthful answer. I add a "state" string through a small static helper that maps the state to "unlocked", "revealed" or "hidden", with "unknown" as a fallback. A readable string is easier for the C# side than a raw integer whose meaning lives in this library. I also add "description". The existing keys keep their names and value types, so current Unity parsers still read them. The only change in meaning is that unlocked now follows the state for every type, including incremental achievements, and that change is the point of the task.

At the top level the success path gains "success": true and "unlocked_count". The count goes up only after thisJ has actually been put into the array, so it always matches the number of unlocked entries Unity receives, even if building one entry throws and is skipped by the existing catch. The failure path builds a JSONObject instead of a literal. It keeps an empty "achievements" array and adds "success": false and "status_code" from result.getStatus().getStatusCode(). The header comment and the field comment both describe behaviour that changes here, so I update them too.

Take a worked example: an incremental achievement at 10 of 10 steps in the unlocked state, id "a1", name "Ten". Today it produces id "a1", name "Ten", its type, steps 10, total_steps 10 and unlocked false, and the top level holds only the array. After the change the same entry has unlocked true, state "unlocked" and its description. The top level also carries success true and unlocked_count 1. A standard achievement in the hidden state gives unlocked false before and after, and now also state "hidden".

For a failed load the message changes from {"achievements":[]} to an object with the same empty array plus success false and the numeric status code. A receiver that only reads "achievements" behaves as it does today.

Edge cases: JSONObject.put with a null value removes the key rather than writing null, so an achievement without a description simply has no "description" key. The Unity side should treat it as optional, just as a null name already behaves today. The existing null checks on Instance, helper and gameObject stay as they are. The buffer is still closed after the loop, and the send is still guarded by the gameObject check. Output key order follows insertion in the JSON library in use here, and well-behaved receivers should not depend on it anyway.

A test should pin down several things. An unlocked incremental achievement reports unlocked true. A hidden and a revealed standard achievement report the right state strings. unlocked_count equals the number of entries with unlocked true. Calling onResult twice on one instance sends only the second list. A failed status sends an empty array with success false and the status code.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded achievement list into JSON and sends it to the Unity object held by
  * GooglePlayGames.Instance as the message "GotAchievements". Each achievement becomes an object
- * with id, name, type, steps, total_steps and unlocked. Incremental achievements carry step
- * counts, and standard ones carry an unlocked flag. A failed load still reaches Unity as an empty
- * "achievements" array, so the receiver gets an answer either way.
+ * with id, name, type, steps, total_steps, unlocked, description and state ("unlocked",
+ * "revealed" or "hidden"). Incremental achievements carry step counts, and every type carries an
+ * unlocked flag read from its state. The top level also holds "success" and, on success,
+ * "unlocked_count". A failed load still reaches Unity as an empty "achievements" array with
+ * "success" false and the "status_code", so the receiver gets an answer either way.
  */
 package com.DortaVel.GPG;
 
@@ -21,9 +23,21 @@
 public class LoadAchievementCallback implements ResultCallback<Achievements.LoadAchievementsResult> {
 
 	/**
-	 * This is a field, so every onResult call on the same instance appends to this one array.
+	 * The entries of the last successful load; it is replaced at the start of each one, so a
+	 * reused instance does not repeat earlier entries.
 	 */
 	JSONArray ja = new JSONArray(); 
+
+	/**
+	 * Maps an achievement state to the name sent to Unity.
+	 */
+	static String stateName(int state) {
+		if (state == Achievement.STATE_UNLOCKED) { return "unlocked"; }
+		if (state == Achievement.STATE_REVEALED) { return "revealed"; }
+		if (state == Achievement.STATE_HIDDEN) { return "hidden"; }
+		return "unknown";
+	}
+
 	@Override public void onResult(Achievements.LoadAchievementsResult result) {
 		// If Instance, helper or gameObject is missing, the result is dropped without telling
 		// Unity.
@@ -31,23 +45,27 @@
 		if (GooglePlayGames.Instance.helper == null) { return;}
 		if (GooglePlayGames.Instance.gameObject == null) { return;}
 		if (result.getStatus().isSuccess() ) { 
+			ja = new JSONArray();
+			int unlockedCount = 0;
 			// Loop through each achievement returned
 			AchievementBuffer achievements = result.getAchievements();
 			for (Achievement achievement : achievements) {
 				try {
 					String id = achievement.getAchievementId();
 					String name = achievement.getName();
+					String description = achievement.getDescription();
 					int type = achievement.getType();
-					// Fields not set for a type keep these defaults; for example, a standard
+					int state = achievement.getState();
+					// Step fields not set for a type keep these defaults; for example, a standard
 					// achievement reports steps 0 of 0.
 					int steps = 0;
 					int totSteps = 0;
-					boolean unlocked = false;		
+					// Unlocked is read from the state for every type, so a completed incremental
+					// achievement reports true as well.
+					boolean unlocked = (state == Achievement.STATE_UNLOCKED);
 					if (type == Achievement.TYPE_INCREMENTAL) {
 						totSteps = achievement.getTotalSteps();
 						steps = achievement.getCurrentSteps();
-					} else if (type == Achievement.TYPE_STANDARD) {
-						unlocked = (achievement.getState() == Achievement.STATE_UNLOCKED);
 					}
 
 					// Create a JSONObject and convert it to a string to send to Unity
@@ -58,7 +76,11 @@
 					thisJ.put("steps", steps);
 					thisJ.put("total_steps",totSteps);
 					thisJ.put("unlocked",unlocked);
+					thisJ.put("description", description);
+					thisJ.put("state", stateName(state));
 					ja.put(thisJ);
+					// Counted only once the entry is in the array, so the count matches what Unity gets
+					if (unlocked) { unlockedCount++; }
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -68,6 +90,8 @@
 			try
 			{
 				jo.put("achievements", ja);
+				jo.put("success", true);
+				jo.put("unlocked_count", unlockedCount);
 			}
 			catch(JSONException e)
 			{
@@ -80,8 +104,19 @@
 				UnityPlayer.UnitySendMessage(GooglePlayGames.Instance.gameObject, "GotAchievements", jo.toString());
 			}
 		} else {
-			// Send an empty list
-			UnityPlayer.UnitySendMessage(GooglePlayGames.Instance.gameObject, "GotAchievements", "{\"achievements\":[]}");
+			// Send an empty list, with the status so Unity can tell a failure from no achievements
+			JSONObject jo = new JSONObject();
+			try
+			{
+				jo.put("achievements", new JSONArray());
+				jo.put("success", false);
+				jo.put("status_code", result.getStatus().getStatusCode());
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+			UnityPlayer.UnitySendMessage(GooglePlayGames.Instance.gameObject, "GotAchievements", jo.toString());
 		}
 
 
